The permission manager can ask for the storage permissions, but it gives no help when the answer comes back. Each activity has to check the request code itself and loop over the grant results, and it is easy to miss that an interrupted request arrives with no results. A shared way to tell whether a returned result means "all requested storage permissions granted" is wanted.

Today the class covers only the outgoing half of the permission flow. `requestPermissions` refreshes `missingPermissions` through `hasAllPermissions` and passes whatever is still missing to `ActivityCompat.requestPermissions`, tagged with `PERMISSION_REQUEST`. The Javadoc on that constant says it is the code the activity receives back in its permission-result callback. Nothing in the class interprets that callback, though. The main activity requests through `getInstance(this).requestPermissions()` and checks state through `hasAllPermissions()`. So any screen that wants to react to the user's answer has to repeat the request-code comparison and the grant-result loop on its own.

I want a helper that takes the request code and the grant results, exactly as the platform delivers them, and answers one question: is this our request, and was everything in it granted? I make it static, like `checkPermissions`. It only reads its arguments and never touches the static `activity`, so a caller should not have to go through `getInstance` and swap the stored activity just to read a result. I considered calling `hasAllPermissions()` again from the callback instead. That re-queries the system and works, but it depends on `getInstance` having been given a live activity and says nothing about whether the result belongs to this request. Reading the delivered results is cheaper and matches the callback's own contract.

The edge cases decide the shape of the helper. A request code other than `PERMISSION_REQUEST` returns false, because the result belongs to some other request. An empty `grantResults` array also returns false. The platform delivers that when the request is interrupted, and an empty loop would otherwise vacuously report success. A null array is treated the same way so that a careless caller gets "not granted" rather than a crash. Any entry other than `PackageManager.PERMISSION_GRANTED` makes the answer false. The helper cannot tell "not ours" apart from "denied", and the comment says so. Callers that care can still compare the code themselves.

Two examples. With request code 0 and grant results holding `PERMISSION_GRANTED` for both storage permissions, the new method returns true. With request code 0 and results of granted then `PERMISSION_DENIED`, it returns false. The same happens with code 0 and an empty array, and with a code of 1 whatever the results are. Under the present lines none of these has an answer from this class; every activity writes its own check. Existing behaviour is untouched: `getInstance`, `hasAllPermissions`, `requestPermissions` and `checkPermissions` keep their signatures and results, so the current callers compile and behave as before.

Besides the method itself, the class header comment lists what the class offers, so it gets a sentence about reading results. Tests should pin down the four cases above, plus a single granted entry with code 0, which must be true because a request may cover only the one permission that was missing.

@@ -3,7 +3,9 @@
  * shared object but replaces the static activity on every call, so checks and requests use the
  * activity passed last. hasAllPermissions rebuilds missingPermissions on each call.
  * requestPermissions then asks only for the entries in that list, using request code 0.
- * checkPermissions is a static shortcut that needs only a Context.
+ * checkPermissions is a static shortcut that needs only a Context. isRequestGranted reads the
+ * results handed to the activity's permission-result callback and reports whether the request
+ * made with PERMISSION_REQUEST was granted in full.
  */
 package com.samsung.androidvrframework.permission;
 
@@ -101,4 +103,30 @@
 			ActivityCompat.requestPermissions(activity, missingPermissions.toArray(missing), PERMISSION_REQUEST);
 		}
 	}
+
+	/**
+	 * Interprets the results passed to the activity's permission-result callback.
+	 * Returns true only when requestCode is PERMISSION_REQUEST and every entry in
+	 * grantResults is granted. An empty result, delivered when the request was
+	 * interrupted, counts as not granted. A result for another request code also
+	 * returns false.
+	 */
+	public static
+	boolean isRequestGranted(int requestCode, int[] grantResults)
+	{
+		if (requestCode != PERMISSION_REQUEST || grantResults == null || grantResults.length == 0)
+		{
+			return false;
+		}
+
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
